The share screen sends the share-method analytics event far too often. Once a WeChat button has been tapped, every later click on the screen reports that share method again, including background taps that only close the screen and taps on the panel itself. Tapping a WeChat button a second time while a share is still loading also starts a second share and reports it twice. Each share that actually starts should produce exactly one share-method event. Clicks made while a share is in progress should neither start another share nor report anything. Without this, the share numbers are inflated.

In onClick the share-method analytics come last, after the if-chain that handles the WeChat buttons and the background tap. That block runs whenever the int field shareType is non-zero. shareType is set only when a WeChat button starts a share, and nothing ever puts it back to 0. So after the first share attempt, the block runs on every click that reaches the end of onClick. The comment right above the block already admits this: "this block runs for every later click, including background taps". Each run writes shareMethod into mSenorShareModel, calls trackShareClickFactory and calls trackShareFactory. The field comment also ties shareType to that block at the end of onClick.

setListener registers libShareActivityContainer, libShareActivity and the two WeChat layouts. The container id matches no branch in onClick, so a tap on the panel falls straight through to the analytics block. A background tap on lib_share_activity may close the screen and then reports too. If the background tap comes while the loading view is visible, the screen stays open and the click still reports. All of these count as shares in the analytics, although no share happened.

The second weakness is in the WeChat branch itself. showLoading only dims biz_show_share_container to half alpha and shows the loading view. The buttons stay clickable. A second tap while the first share is running goes through the whole branch again: showLoading, isShowWechat = true, mWxShareHandler.share(...) a second time, and then the analytics block a second time. The background tap already refuses to close the screen while the loading view is visible. The share buttons have no such check.

Both problems have one cause. The share-method report is tied to "a click happened after shareType was set" and not to "a share was started", and a share can be started again while one is already running. I want a single rule: the report is sent at the moment a share is started, exactly once, and a share cannot start while one is in progress.

First, I move the analytics into a private method, trackShareMethod(int type), and delete the block at the end of onClick. The method keeps the existing behaviour. It does nothing for 0, maps SHARE_TYPE_WEIBO, SHARE_TYPE_WECHAT_FRIEND and SHARE_TYPE_WECHAT_MONENT to the same Chinese labels, does nothing when mSenorShareModel is null, and otherwise stores shareMethod in the model and fires the two ZZSenorFactory calls in the same order with the same arguments. The only caller is the WeChat branch, directly after mWxShareHandler.share(...). The report therefore still follows the share call, as it did when the block sat at the end of onClick, and the event texts do not change.

I considered resetting this.shareType to 0 after the block runs, so that the existing block only fires once. That is a smaller change, but it keeps the report tied to "any click" and hides the real rule in a reset that is easy to break. It also does nothing about the second tap during loading, because that tap sets shareType again anyway. Another option is to check the clicked id at the end of onClick. That repeats the branch condition in a second place. A method called from the one spot where a share begins states the rule directly.

Second, I add a small private isLoading() that returns whether biz_show_share_loading is VISIBLE. The background branch today finishes when the visibility is GONE or INVISIBLE. Android views have only those three visibility states, so "not VISIBLE" means exactly that, and the background branch can use !isLoading() without changing behaviour. The WeChat branch checks isLoading() first. While a share is in progress the click is logged through LogUtils.d, reported through SensorsDataAutoTrackHelper.trackViewOnClick(v) and then returned from. This matches the other early returns in onClick, which all call trackViewOnClick before returning, so the header comment about every exit path reporting the click stays true.

The guard runs before the null check on mShareContentWrapper.wechat. It cannot fire on the first tap, because showLoading is called only inside the branch it guards. When the wrapper itself is null, the earlier no-data toast path returns before the guard is reached, so that path is unchanged.

Take the first example. The user taps the friend button, wechat content is present and mSenorShareModel is set. Today the branch sets shareType to SHARE_TYPE_WECHAT_FRIEND (1002), shows loading, calls share, and the tail block reports "微信好友". The user then comes back, and the loading view is probably cleared on return. If the user now taps the background, the screen finishes, and because shareType is still 1002 the tail block stores "微信好友" again and sends both events again. With the new code the first tap reports once from trackShareMethod, and the background tap only finishes the screen.

The second example is a quick double tap on the moments button. Today the second tap finds the loading view visible but is not stopped. It calls showLoading again, calls mWxShareHandler.share(...) a second time with WechatMoments.NAME, and reports "微信朋友圈" a second time. With the new code isLoading() is true on the second tap, so the tap only logs, records the view click and returns. One share and one report.

There are some edge cases. A WeChat tap whose wechat content is null returns early without setting this.shareType. Today, if an earlier share had set the field, such a tap never reached the tail block anyway, because it returns first. That stays the same. A tap on libShareActivityContainer now does nothing but trackViewOnClick, so the panel no longer reports shares. A background tap while loading is visible neither finishes the screen nor reports anything. A null mSenorShareModel still means no share analytics, exactly as before.

The field comment on shareType has to change, because the block it mentions no longer exists. The branch comment about the local String hiding the int field stays correct. The comment that explains the tail block goes away together with the block, and I reword the background branch comment so that it refers to the in-progress share.

A test should pin down four things. A friend tap with the wrapper from the intent calls the share path once and sets shareMethod on the model to "微信好友". A second friend tap while the loading view is visible does not call share again and leaves the model as it was. A background tap after a finished share does not touch the model but still finishes the screen. A background tap while loading is visible keeps the activity open. The existing test already builds the intent with EXTRA_SHARE_CONTENT_WRAPPER and EXTRA_SHARE_TARGET set to 7L, so adding EXTRA_SHARE_CONTENT_SENOR_DATA there is the natural place for these cases.

No public names change. The EXTRA_ constants, showLoading and dissmissLoading keep their signatures, and dissmissLoading is still what ShareHelper calls on the activity, so the loading view can still be cleared from the helper. Both new members are private.

@@ -60,8 +60,8 @@
     public static final String EXTRA_SHARE_CONTENT_WRAPPER = "extra_share_content_wrapper";
     public static final String EXTRA_SHARE_CONTENT_SENOR_DATA = "extra_share_content_senor_data";
     /**
-     * Last chosen share destination, set only by the WeChat buttons in onClick. It stays 0 until
-     * then, and the analytics block at the end of onClick is skipped while it is 0.
+     * Last chosen share destination, set only by the WeChat buttons in onClick when a share is
+     * actually started. It stays 0 until then and is passed to trackShareMethod for that share.
      */
     private int shareType;
     /**
@@ -138,6 +138,14 @@
     public void dissmissLoading() {
         biz_show_share_loading.dismiss();
         biz_show_share_container.setAlpha(1f);
+    }
+
+    /**
+     * True while a share is in progress, that is between showLoading and dissmissLoading. Share
+     * buttons and background taps are ignored during this time.
+     */
+    private boolean isLoading() {
+        return biz_show_share_loading.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -158,6 +166,13 @@
         // Both WeChat buttons share the wechat part of the wrapper. If that part is null, the
         // click does nothing beyond analytics.
         if (id == R.id.bizshow_share_detail_wechat_friend_layout || id == R.id.bizshow_share_detail_wechat_cirlce_layout) {
+            // A share is already running. A second tap must neither start another share nor
+            // report the share method again.
+            if (isLoading()) {
+                LogUtils.d("share in progress, click ignored");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             ShareContent shareContent = mShareContentWrapper.wechat;
             if (shareContent == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -193,31 +208,13 @@
             // Set after showLoading so that onStart, on return from WeChat, can undo the dimming.
             isShowWechat = true;
             mWxShareHandler.share(text, summary, imageUrl, url, shareType, target, isMiniProgram, shareContent.wechatMiniProgramPath, shareRedirectUrl, shareCallbackUrl);
+            // The share method is reported once, for the click that actually starts the share.
+            trackShareMethod(this.shareType);
         } else if (id == R.id.lib_share_activity) {
-            // A background tap closes the screen only while the loading view is hidden, so the
-            // user cannot dismiss it mid-share.
-            if (biz_show_share_loading.getVisibility() == View.GONE ||
-                    biz_show_share_loading.getVisibility() == View.INVISIBLE) {
+            // A background tap closes the screen only while no share is in progress, so the
+            // user cannot dismiss it mid-share. It never reports a share method.
+            if (!isLoading()) {
                 finish();
-            }
-        }
-        String shareMethod = null;
-        // After the if-chain this refers to the int field again. Once a WeChat target has been
-        // chosen, this block runs for every later click, including background taps.
-        if (shareType != 0) {
-            if (shareType == SHARE_TYPE_WEIBO) {
-                shareMethod = "微博";
-            } else if (shareType == SHARE_TYPE_WECHAT_FRIEND) {
-                shareMethod = "微信好友";
-            } else if (shareType == SHARE_TYPE_WECHAT_MONENT) {
-                shareMethod = "微信朋友圈";
-            }
-            if (null != mSenorShareModel) {
-                // Stores the chosen method in the model before it is sent, so the share event
-                // carries it.
-                mSenorShareModel.shareMethod = shareMethod;
-                ZZSenorFactory.newReformer().trackShareClickFactory(this, ZZSenorFactory.TYPE_detail_app_share_method, mSenorShareModel.itemName + "-商品详情页面", shareMethod + "分享按钮");
-                ZZSenorFactory.newReformer().trackShareFactory(this, mSenorShareModel);//发送分享神策
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -241,6 +238,29 @@
         libShareActivity.setOnClickListener(this);
     }
 
+    /**
+     * Reports the chosen share method to analytics. Called only when a share is started, so
+     * background taps, container taps and ignored clicks never send a share event.
+     */
+    private void trackShareMethod(int type) {
+        if (type == 0 || null == mSenorShareModel) {
+            return;
+        }
+        String shareMethod = null;
+        if (type == SHARE_TYPE_WEIBO) {
+            shareMethod = "微博";
+        } else if (type == SHARE_TYPE_WECHAT_FRIEND) {
+            shareMethod = "微信好友";
+        } else if (type == SHARE_TYPE_WECHAT_MONENT) {
+            shareMethod = "微信朋友圈";
+        }
+        // Stores the chosen method in the model before it is sent, so the share event
+        // carries it.
+        mSenorShareModel.shareMethod = shareMethod;
+        ZZSenorFactory.newReformer().trackShareClickFactory(this, ZZSenorFactory.TYPE_detail_app_share_method, mSenorShareModel.itemName + "-商品详情页面", shareMethod + "分享按钮");
+        ZZSenorFactory.newReformer().trackShareFactory(this, mSenorShareModel);//发送分享神策
+    }
+
 
     @Override
     public void onShareCancel() {
